Once an APK download is queued there is no way to stop it from inside the app. A screen that offers an app download cannot offer a "cancel" action. If the user backs out, the file keeps downloading and then gets installed. It may also launch on its own if the caller asked for that.

We need a public way to cancel the unfinished downloads of a given package name. Cancelling should drop any pending install-and-launch request for that package. The caller needs to learn whether anything was actually cancelled. A cancelled download must never be installed afterwards.

Today a download only moves through one route. startDownload enqueues a request with the system DownloadManager, puts the id into enqueuedIds, and, when a package name is given, also records it in downloadIds and pendingNames. If the launch flag is set, the package goes into installNames as well. The completion receiver then installs whatever finished, and the package receiver launches the app. Nothing public touches these structures apart from download and releaseInstance. So a caller that starts a download has no means to withdraw it. The only escape is the system Downloads UI, and the app cannot steer the user there.

What I want is a cancel method taking the package name and returning a boolean. The package name is the natural key: it is the only identifier callers already hold, since download returns nothing and the id stays internal. One caller passes a package name together with the launch flag set to true, which is exactly the case where an unwanted automatic install and launch matters most. Downloads started with a null package name are tracked only in enqueuedIds. Cancel cannot address them and simply returns false for an empty name.

The mechanism falls out of the existing state. downloadIds maps every id that came with a package name to that name, but its entries are never removed after completion. So I walk its entries and keep only those whose value equals the package and whose id still sits in enqueuedIds. enqueuedIds.remove is already used by the completion receiver as an atomic membership test. If cancel uses the same call as its own guard, exactly one side wins for any id. Either cancel takes it and the receiver later ignores the broadcast, or the receiver takes it first and cancel leaves it alone. Either way, a cancelled id never reaches AppUtils.installApk. That matters because removing a download from the system manager may itself produce a completion broadcast, and I want that broadcast ignored. The receiver comment about remove being the membership test needs to mention cancelled ids too.

For each id cancel takes, it calls downloadManager.remove, which also deletes the partial file and the notification. It drops the id from downloadIds and removes one occurrence of the package from pendingNames, mirroring the single removal the completion receiver makes per id. Removing entries from a ConcurrentHashMap while iterating its entry set is safe, so no copy is needed. Iterating needs Map.Entry, which means a new java.util.Map import.

Release is the delicate part. checkRelease is documented as being called only after an entry leaves installNames. I keep that rule: cancel calls it only when it actually removed the package from installNames. Cancelling a plain download with no launch request therefore does not tear the manager down, just as a plain completion does not today. I also check downloadManager for null first. It is only assigned on the first startDownload, and with no downloads there is nothing to cancel.

Edge cases. If cancel runs before the worker thread has enqueued, nothing is found yet, it returns false, and the download proceeds. Callers should treat false as "nothing to stop", not as a guarantee. If the download already completed and the APK is being installed, the id is gone from enqueuedIds. Cancel returns false and leaves installNames untouched, so the launch after install still happens; cancel is about downloads, not installs. If the same package was queued twice, both unfinished ids are cancelled. However, only one installNames occurrence is dropped, matching the one-per-completion behaviour.

As an example, take download("Foo", url, "com.x.foo", true) with the file half downloaded. Today the file completes, installApk runs, and the app launches once the package is added. With the new method, cancel("com.x.foo") returns true. Both lists become empty, so checkRelease releases the receivers, and no install occurs. Calling cancel("com.x.foo") again returns false. A test should pin down three things: the return value for an unknown, empty or already-finished package; that a completion broadcast for a cancelled id is ignored; and that the launch entry is removed only when something was cancelled.

@@ -6,7 +6,8 @@
  * install. Two receivers registered in the constructor drive the rest: the completion receiver
  * installs the APK and clears the pending entry, and the package receiver launches the app and
  * clears the install entry. When both lists are empty, release unregisters the receivers and drops
- * the instance, so the next getInstance builds a fresh one.
+ * the instance, so the next getInstance builds a fresh one. cancel stops the unfinished downloads
+ * of a package and drops its pending and launch entries, so the cancelled file is never installed.
  */
 package com.quavafen.download;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,8 +120,8 @@
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     String apkPath = null;
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // remove also serves as the membership test: an unknown or repeated id returns
-                    // false and is ignored.
+                    // remove also serves as the membership test: an unknown, repeated or cancelled
+                    // id returns false and is ignored.
                     if (!enqueuedIds.remove(downloadId)) {
                         return;
                     }
@@ -259,6 +261,35 @@
     }
 
     /**
+     * Cancels every unfinished download of the given package and drops its launch request; the
+     * system DownloadManager deletes the partial file and its notification.
+     *
+     * @param packagename 软件包名
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancel (String packagename) {
+        if (TextUtils.isEmpty(packagename) || downloadManager == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Map.Entry<Long, String> entry : downloadIds.entrySet()) {
+            long downloadId = entry.getKey();
+            // Only ids still in enqueuedIds are unfinished; taking the id out first makes the
+            // completion receiver ignore any broadcast the removal triggers.
+            if (packagename.equals(entry.getValue()) && enqueuedIds.remove(downloadId)) {
+                downloadManager.remove(downloadId);
+                downloadIds.remove(downloadId);
+                pendingNames.remove(packagename);
+                cancelled = true;
+            }
+        }
+        if (cancelled && installNames.remove(packagename)) {
+            checkRelease();
+        }
+        return cancelled;
+    }
+
+    /**
      * Called only after an entry leaves installNames; the manager tears itself down once nothing
      * is pending or waiting to launch.
      */
